The size modifiers that accept a default mask each decode that mask by hand. The rule for an omitted fraction is written out three times, the rule for the unbounded flag appears in two different spellings, and the unspecified height bound is repeated within one line. A reader has to work through the bit tests each time to see that they agree, and a slip in one would be easy to miss. Each default rule should be stated once in this object and shared. Signatures, results and the handling of a null alignment must stay exactly as they are for Java callers.

The methods that take a mask all follow one convention: a set bit means the caller left that argument out, so whatever arrived in its slot is ignored and a default takes over. Nothing in the object states that convention as code. f, h and d each carry the same expression, testing bit 1 and choosing 1f over the passed fraction. k runs the same kind of test twice in a single line, once for min at bit 1 and once for max at bit 2, falling back to Dp.Unspecified both times.

The unbounded flag shows best why this is awkward. In z it reads as a conditional that yields false when bit 2 is set and the flag otherwise. In x it is a conjunction: bit 2 clear and unbounded true. Those are the same truth table, but I have to work it out to be sure, and the second form also leans on how Kotlin ranks the infix and against the comparison and the logical operator. Two spellings of one rule invite somebody to adjust one and overlook the other.

I want one small predicate that answers whether a given bit is set, and on top of it one private function per repeated default: the fraction, the unbounded flag and the dp bound. The public methods then say which argument they resolve and no longer how. The fraction and unbounded helpers fix their own bit, because it is the same in every method that uses them. The dp helper takes the bit as a parameter, since min and max sit at different ones.

A single generic helper taking a value, a default and a bit is tempting, but it fits x badly. There the alignment is unwrapped with a non-null assertion only when bit 1 is clear. Passing align!! as an ordinary argument would evaluate it every time, and the settings options screen calls x with a null alignment and mask 3, so that call would start to throw. A lambda would restore the laziness at the cost of more ceremony than the duplication deserves. I keep the alignment choice inline in both wrap methods and only swap the raw bit test for the predicate.

That also preserves a difference between z and x that I do not want to smooth over. z treats a null alignment as omitted even when bit 1 is clear and centres horizontally. x with a null alignment and bit 1 clear fails on the assertion. Making them agree would change an outcome for callers, which is a separate decision from tidying, so both conditions keep their present meaning.

Some values confirm the equivalence. For f with fraction 0.0 and mask 1, the present line picks 1f; the new one asks the predicate about bit 1, gets true and returns 1f as well. With fraction 0.5 and mask 0 both give 0.5. For k with min 250, max 0 and mask 2, bit 1 is clear and bit 2 is set, so before and after the result is a minimum of 250 dp and an unspecified maximum. For z with a null alignment, unbounded true and mask 1, both versions give the horizontal centre and true.

All the helpers are private, so Java code sees no new entry point, and the parameter lists of the public methods are untouched, including the unused trailing one. The private functions need no JvmStatic annotation because only the object itself calls them. The comments on the methods still hold, since they describe the meaning of the mask and not the way it is tested. No import is needed: Alignment and Dp are already used by their short names here, which also lets z drop the fully qualified name it spells out for the centre alignment.

A test worth having would run each masked method over every combination of its bits and compare the result with the modifier built directly from the expected arguments. The cases I would insist on are x with mask 2 and unbounded true, which must come out bounded, x with mask 3 and a null alignment, which must not throw, x with mask 0 and a null alignment, which must still throw, and k with mask 1 alone, which catches a swap of the min and max bits.

@@ -17,13 +17,15 @@
      * 0 with 0.5f fills half.
      */
     @JvmStatic
-    fun f(modifier: d_2, fraction: Float, mask: Int, unused: Any?) = d_2.of(modifier.modifier.fillMaxSize(if (mask and 1 != 0) 1f else fraction))
+    fun f(modifier: d_2, fraction: Float, mask: Int, unused: Any?) =
+        d_2.of(modifier.modifier.fillMaxSize(fractionOrFull(fraction, mask)))
 
     /**
      * Same default rule as f, for width only.
      */
     @JvmStatic
-    fun h(modifier: d_2, fraction: Float, mask: Int, unused: Any?) = d_2.of(modifier.modifier.fillMaxWidth(if (mask and 1 != 0) 1f else fraction))
+    fun h(modifier: d_2, fraction: Float, mask: Int, unused: Any?) =
+        d_2.of(modifier.modifier.fillMaxWidth(fractionOrFull(fraction, mask)))
 
     /**
      * Height is taken in dp, so 48f gives a fixed 48.dp height.
@@ -47,7 +49,8 @@
     @JvmStatic
     fun z(modifier: d_2, align: C0.e_2.b_2?, unbounded: Boolean, mask: Int, unused: Any?) = d_2.of(
         modifier.modifier.wrapContentWidth(
-            if (mask and 1 != 0 || align == null) androidx.compose.ui.Alignment.CenterHorizontally else align, if (mask and 2 != 0) false else unbounded,
+            if (omitted(mask, 1) || align == null) Alignment.CenterHorizontally else align,
+            unboundedOrFalse(unbounded, mask),
         )
     )
 
@@ -57,13 +60,19 @@
     /** wrapContentHeight(align, unbounded) with its \$default mask. */
     @JvmStatic
     fun x(modifier: d_2, align: Alignment.Vertical?, unbounded: Boolean, mask: Int, unused: Any?) =
-        d_2.of(modifier.modifier.wrapContentHeight(if (mask and 1 != 0) Alignment.CenterVertically else align!!, mask and 2 == 0 && unbounded))
+        d_2.of(
+            modifier.modifier.wrapContentHeight(
+                if (omitted(mask, 1)) Alignment.CenterVertically else align!!,
+                unboundedOrFalse(unbounded, mask),
+            )
+        )
 
     /**
      * Same default rule as f and h, for height only.
      */
     @JvmStatic
-    fun d(modifier: d_2, fraction: Float, mask: Int, unused: Any?) = d_2.of(modifier.modifier.fillMaxHeight(if (mask and 1 != 0) 1f else fraction))
+    fun d(modifier: d_2, fraction: Float, mask: Int, unused: Any?) =
+        d_2.of(modifier.modifier.fillMaxHeight(fractionOrFull(fraction, mask)))
 
     @JvmStatic
     fun l(modifier: d_2, size: Float) = d_2.of(modifier.modifier.size(Dp(size)))
@@ -85,5 +94,27 @@
     /** heightIn(min, max) with its \$default mask (Dp.Unspecified). */
     @JvmStatic
     fun k(modifier: d_2, min: Float, max: Float, mask: Int, unused: Any?) =
-        d_2.of(modifier.modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else Dp(min), if (mask and 2 != 0) Dp.Unspecified else Dp(max)))
+        d_2.of(
+            modifier.modifier.heightIn(
+                dpOrUnspecified(min, mask, 1),
+                dpOrUnspecified(max, mask, 2),
+            )
+        )
+
+    /** True when the mask has this bit set, so the caller left the argument out. */
+    private fun omitted(mask: Int, bit: Int) = mask and bit != 0
+
+    /**
+     * The fraction sits at bit 1; when omitted it is 1f.
+     */
+    private fun fractionOrFull(fraction: Float, mask: Int) = if (omitted(mask, 1)) 1f else fraction
+
+    /**
+     * The unbounded flag sits at bit 2; when omitted it is false.
+     */
+    private fun unboundedOrFalse(unbounded: Boolean, mask: Int) = !omitted(mask, 2) && unbounded
+
+    /** A bound in dp, or Dp.Unspecified when its bit is set. */
+    private fun dpOrUnspecified(value: Float, mask: Int, bit: Int) =
+        if (omitted(mask, bit)) Dp.Unspecified else Dp(value)
 }
